SectionRecyclerViewAdapter works out its rows once, when it is constructed, but keeps using the caller's own section list afterwards. If sections or child items are added or removed later and the adapter is notified, the item count stays at its old value, positions map to the wrong rows, and binding can fail because a section no longer exists. The item count, view types and bound rows should always match the current contents of the list. Callers still announce changes through the usual notify methods, and adapters whose list never changes should behave as they do today.

The adapter has two views of the same data that can drift apart. `sections` is the caller's list itself, or an empty list when null is passed, so it follows whatever the caller does to that list. `rows` is a flat table filled in the `init` block, one entry for each header and one for each child, and `init` runs only once. `getItemCount`, `getItemViewType` and the row lookup in `onBindViewHolder` all read `rows`, so they describe the list as it was at construction.

Take a list with section A holding two children and section B holding one. The table gets five entries: A's header, A's children 0 and 1, B's header, B's child 0. Now a third child is added to A and `notifyDataSetChanged` is called. `getItemCount` still answers 5 although six rows are needed, and position 3 still means B's header although it should be A's new child. The new child never appears, and no notify call can help, because nothing refreshes the table.

Shrinking is worse. If B is removed from the same list, the count remains 5 and position 3 still carries section index 1. `onBindViewHolder` then evaluates `sections[row.sectionPosition]` on a list with one element, which throws an index exception. The opposite start is just as awkward: an adapter built over an empty list that is filled once data arrives reports 0 items for good. `AdapterSectionRecycler` extends this class; whether it or its owner changes its list in place is something I still have to check, but the base class should cope with it either way.

The smallest idea is to keep the table and rebuild it on demand through some refresh method. I don't like that, because every caller would have to know about an extra step besides the normal notify calls, and forgetting it brings back exactly this fault. Registering a data observer in the constructor would hide the step, but then correctness depends on when that observer runs relative to the one `RecyclerView` registers, and it means calling an overridable method while the object is still being built. Copying the section list at construction would stop the crash when a section is removed but would still never show new content.

So I drop the stored table and derive everything from `sections` when asked. The count is one header plus the number of child items for each section. The lookup, `rowAt`, walks the sections while tracking where each one starts, and returns a `RowPosition` for the section whose range contains the position. The child index is `position - sectionStart - 1`, which gives -1 exactly at the header, so the existing meaning of `RowPosition` holds and the checks against -1 stay as they are.

With the first example after the addition, the count becomes 4 + 2 = 6. Position 3 falls within 0..3 for A and gives section 0, child 2. Position 4 is past A, whose successor starts at 4, so it gives section 1 and -1, B's header; position 5 gives B's child 0. After B is removed from the original list the count is 3, so no valid position leads to section 1 any more. For a list that never changes, the results are the same five rows in the same order as the table holds now.

A section without children still takes one row: its range is a single position and the next section starts right after it. An empty or null list gives 0. A position outside all ranges, negative ones included, must not quietly return a strange child index, so the range is tested at both ends and the lookup throws an `IndexOutOfBoundsException` at the end. Indexing the table fails with that kind of exception today as well; only the message differs.

The price is a walk over the sections for each view type query and each bind, and over all of them for the count. It is proportional to the number of sections, not to the number of children, which is probably small for a screen like this. A second consequence is that a change made without a notify call now shows up in the count at once. That is how any adapter reading directly from a list behaves, and `RecyclerView` expects the notification anyway, so I state the rule in the class comment.

Tests should build an adapter over a mutable list, change it after construction, and check the count and the view type at every position: a child added to the first section, a section removed, and an empty list filled later. They should also bind the position just after an added child and confirm the next header's section index, and include a childless section between two others.

@@ -7,6 +7,9 @@
 /**
  * A RecyclerView adapter over a list of sections: each section is shown as its header row
  * followed by one row per child item. Subclasses create and bind the two kinds of rows.
+ *
+ * The rows always follow the current contents of the given list and of its sections. After
+ * changing either of them, call the usual notify methods so that the view is updated.
  */
 abstract class SectionRecyclerViewAdapter<S : Section<C>, C, SVH : RecyclerView.ViewHolder, CVH : RecyclerView.ViewHolder>(
     context: Context,
@@ -20,15 +23,22 @@
     private class RowPosition(val sectionPosition: Int, val childPosition: Int)
 
     private val sections: List<S> = sectionItemList ?: emptyList()
-    private val rows: MutableList<RowPosition> = ArrayList()
 
-    init {
+    /**
+     * Finds the row at an adapter position by walking the sections as they are now. A section
+     * covers its header position and the positions of its child items directly after it.
+     */
+    private fun rowAt(position: Int): RowPosition {
+        var sectionStart = 0
         for (sectionPosition in sections.indices) {
-            rows.add(RowPosition(sectionPosition, -1))
-            for (childPosition in sections[sectionPosition].childItems.indices) {
-                rows.add(RowPosition(sectionPosition, childPosition))
+            val childCount = sections[sectionPosition].childItems.size
+            if (position in sectionStart..(sectionStart + childCount)) {
+                // The header is at sectionStart itself, which gives a child position of -1.
+                return RowPosition(sectionPosition, position - sectionStart - 1)
             }
+            sectionStart += childCount + 1
         }
+        throw IndexOutOfBoundsException("No row at position $position, row count is $sectionStart")
     }
 
     abstract fun onCreateSectionViewHolder(sectionViewGroup: ViewGroup, viewType: Int): SVH
@@ -45,11 +55,16 @@
     )
 
     override fun getItemCount(): Int {
-        return rows.size
+        var count = 0
+        for (section in sections) {
+            // One row for the header and one for each child item.
+            count += 1 + section.childItems.size
+        }
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (rows[position].childPosition == -1) VIEW_TYPE_SECTION else VIEW_TYPE_CHILD
+        return if (rowAt(position).childPosition == -1) VIEW_TYPE_SECTION else VIEW_TYPE_CHILD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +77,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val row = rowAt(position)
         val section = sections[row.sectionPosition]
         if (row.childPosition == -1) {
             onBindSectionViewHolder(holder as SVH, row.sectionPosition, section)
